Monthly vote counts can only be read for the current month. The moment the month rolls over in the streak timezone, every player's monthly count reads 0 and the monthly leaderboard is empty. The finished month's numbers are then out of reach, even though they are still stored until pruning removes them. That makes it impossible to announce or reward last month's top voters.

I want two ways to read a finished month: the previous calendar month, and any explicitly given year-month, both for one player and for all players. A malformed month should be rejected loudly rather than quietly reading as zero. The current-month lookups must keep behaving exactly as they do now.

Today `getMonthlyVoteCount` and `getAllMonthlyCounts` both build their key as "votes-month-" plus `monthStamp()`, which formats the current time as yyyy-MM in the configured streak timezone. The existing comment admits the consequence: right after the month rolls over, the per-player count is 0 until the player votes again. The bulk map drops every player whose count is not above zero, so it comes back empty at the same moment. The data for the month that just ended is still in memory under its own key, for example "votes-month-2026-04". There is simply no public way to ask for it.

Take a concrete case. It is 2026-05-01 in UTC, and steve's map holds votes-month-2026-04 = 5 and no May key yet. `getMonthlyVoteCount("steve")` returns 0, and `getAllMonthlyCounts()` leaves steve out. The leaderboard manager ranks whatever `getAllMonthlyCounts` returns, so it has nothing to show for April once May has begun. After the change those two calls return the same 0 and the same empty map. A new previous-month lookup for steve returns 5, and the previous-month bulk map contains steve → 5.

I add an overload of each lookup that takes a month stamp. The existing no-argument methods become thin delegations that pass `monthStamp()`. Both methods keep their current meaning, and the loop in the bulk method stays one loop with the key built from the parameter. The rule that players with a count of 0 are left out carries over unchanged. Its comment changes from "this month" to "that month", because the month is now a parameter. On top of the overloads sit two convenience methods for the month before the current one, since that is the case callers will actually want at a rollover.

The previous month needs its own stamp helper, `previousMonthStamp()`. The obvious shortcut would be to reuse `formatDate` with a negative day offset, because `yesterdayStamp` already does that with -1. That breaks for months. On 2026-03-01, subtracting 31 days lands on 2026-01-30, which formats as "2026-01" and skips February entirely. No fixed offset works on both the 1st and the 31st of a month. Instead I take a `Calendar` in the streak timezone, step it back one `Calendar.MONTH`, and format it with a yyyy-MM formatter set to the same zone. Calendar clamps the day: on 2026-03-31 it moves to the end of February and yields "2026-02". On 2026-01-15 it crosses the year boundary and yields "2025-12".

The timezone has to match what `recordVote` and `monthStamp` use, otherwise "previous month" could disagree with "current month" near midnight. Right now `formatDate` looks the zone up inline. I pull that lookup into a private `streakTimeZone()` method and have both `formatDate` and `previousMonthStamp` call it. The existing comment about reading the config on every call and falling back to GMT for an unknown id moves with the lookup, where it stays true. `formatDate` gets a one-line comment of its own. Nothing about how today, yesterday or the current month are computed changes.

With an explicit stamp, callers can now pass arbitrary strings. A stamp like "2026-4" or "April" would be joined into a key that never exists and would silently read as 0. The caller would get a wrong answer with no hint of why. `pruneOldKeys` also relies on stamps being zero-padded so that string comparison matches chronological order. I therefore validate the argument against yyyy-MM with a month from 01 to 12 and throw `IllegalArgumentException` otherwise, and I treat null the same way. The pattern is a precompiled `java.util.regex.Pattern`, which needs one new import.

The check runs before `getOrCreate` in the per-player overload. A rejected call therefore does not leave an empty entry for an unknown name behind. The other read methods create such entries, and that quirk shows up as zero rows in `getAllTotalCounts`; I would rather not add another way to trigger it.

Validating rather than normalising is deliberate. I could pad "2026-4" into "2026-04", but then the method accepts a second spelling that appears nowhere else in the store. Callers that build stamps from `monthStamp()` or `previousMonthStamp()` always produce the canonical form. Only hand-typed input can be wrong, and there a loud failure is better.

Pruning interacts with this feature. `pruneOldKeys(keepMonths)` removes month keys older than keepMonths calendar months before now. With keepMonths 0 the cutoff is the current month, so the previous month's key is dropped at startup and the previous-month lookups return 0 and an empty map. With keepMonths 1 or more the previous month survives. The cutoff there is computed on the JVM's default calendar rather than the streak zone, but that is existing behaviour and not what this task is about. I only add a sentence to its javadoc so that operators know a keep value of at least 1 is needed for previous-month reads. I also document on the explicit-stamp overload that a pruned month reads as 0, just like a month with no votes.

Concurrency stays as it is. The new per-player overload goes through the synchronized `getOrCreate`, exactly like the method it replaces. The new bulk method iterates `data` unsynchronized, as the current one already does. I am not widening or narrowing any locking as part of a read-API addition.

The stored format does not change at all. No new keys are written, `recordVote` still bumps the same three counters, and `saveToDisk` and `load` are untouched. Older files work, and files written after this change are identical to what would have been written before.

For callers, everything that compiles today still compiles and returns the same values. The leaderboard's `getAllMonthlyCounts()` and the placeholder and reminder reads are unchanged. The new overloads differ by parameter list, so there is no ambiguity. I also extend the file header comment to say that finished months can be read until pruning removes them, because the header currently describes only the current-month view.

A test should pin down four things. First, `previousMonthStamp` gives "2026-02" on 2026-03-31 and on 2026-03-01, and "2025-12" on 2026-01-15, in a fixed zone. Second, the explicit-stamp lookups return stored counts and 0 for absent months. Third, bad stamps such as "2026-4", "2026-13", "" and null throw. Fourth, a rejected per-player lookup does not add the player to `getAllTotalCounts`. A last check should confirm that the no-argument methods still read only the current month's key.

@@ -5,6 +5,8 @@
  * whose stamps come from the configured streak timezone, so "today" and "this month" roll over at
  * that zone's midnight. Lookups of unknown names create an empty entry, and missing or non-numeric
  * fields read as zero. pruneOldKeys drops old dated keys so the per-player maps stop growing.
+ * Monthly counts can also be read for the previous month or for any given yyyy-MM stamp, so a
+ * finished month's results stay available after the rollover until pruning removes them.
  */
 package net.zendaro.plugin.storage;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.zendaro.plugin.ZendaRoPlugin;
 
@@ -105,8 +108,26 @@
 
     public int getMonthlyVoteCount(String usernameLower) {
         // Only the current month's key is read, so right after the month rolls over this returns 0
-        // until the player votes again.
-        return getInt(getOrCreate(usernameLower), "votes-month-" + monthStamp());
+        // until the player votes again. getPreviousMonthlyVoteCount still reports the month that
+        // just ended.
+        return getMonthlyVoteCount(usernameLower, monthStamp());
+    }
+
+    /**
+     * Returns the player's vote count for the given month stamp (yyyy-MM), or 0 if that month has
+     * no key, either because the player did not vote then or because pruneOldKeys removed it.
+     *
+     * @throws IllegalArgumentException if the stamp is not a yyyy-MM month
+     */
+    public int getMonthlyVoteCount(String usernameLower, String monthStamp) {
+        // Validated before getOrCreate so a rejected call leaves no empty entry behind.
+        requireMonthStamp(monthStamp);
+        return getInt(getOrCreate(usernameLower), "votes-month-" + monthStamp);
+    }
+
+    /** Returns the player's vote count for the calendar month before the current one. */
+    public int getPreviousMonthlyVoteCount(String usernameLower) {
+        return getMonthlyVoteCount(usernameLower, previousMonthStamp());
     }
 
     public int getDailyVoteCount(String usernameLower) {
@@ -133,15 +154,30 @@
     }
 
     public Map<String, Integer> getAllMonthlyCounts() {
-        String monthKey = "votes-month-" + monthStamp();
+        return getAllMonthlyCounts(monthStamp());
+    }
+
+    /**
+     * Returns every player's vote count for the given month stamp (yyyy-MM).
+     *
+     * @throws IllegalArgumentException if the stamp is not a yyyy-MM month
+     */
+    public Map<String, Integer> getAllMonthlyCounts(String monthStamp) {
+        requireMonthStamp(monthStamp);
+        String monthKey = "votes-month-" + monthStamp;
         Map<String, Integer> result = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
             int count = getInt(entry.getValue(), monthKey);
-            // Players with no votes this month are left out, so the result holds only this month's
-            // voters.
+            // Players with no votes in that month are left out, so the result holds only that
+            // month's voters.
             if (count > 0) result.put(entry.getKey(), count);
         }
         return result;
+    }
+
+    /** Returns every player's vote count for the calendar month before the current one. */
+    public Map<String, Integer> getAllPreviousMonthlyCounts() {
+        return getAllMonthlyCounts(previousMonthStamp());
     }
 
     // ── Data pruning ─────────────────────────────────────────────────────────────
@@ -150,6 +186,9 @@
      * Removes any votes-month-* keys older than {@code keepMonths} months and
      * any votes-day-* keys older than {@code keepMonths} months from every player's
      * data.  Keeps the flat file from growing unbounded over time.
+     *
+     * A keepMonths of 0 also removes the previous month's keys, so the previous-month lookups need
+     * a value of at least 1 to find anything.
      *
      * @param keepMonths  how many previous calendar months to retain
      */
@@ -251,12 +290,31 @@
     }
 
     /**
+     * Returns the previous calendar month as a stamp (yyyy-MM) in the configured streak timezone.
+     * The month is stepped back on a calendar rather than by a fixed number of days, so it is
+     * correct on the 1st as well as on the 31st.
+     */
+    public String previousMonthStamp() {
+        TimeZone tz = streakTimeZone();
+        Calendar cal = Calendar.getInstance(tz);
+        cal.add(Calendar.MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setTimeZone(tz);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
      * The timezone is read from the config on each call. TimeZone.getTimeZone falls back to GMT
      * for an unrecognised id.
      */
+    private TimeZone streakTimeZone() {
+        String tzName = plugin.getConfig().getString("streak-timezone", "UTC");
+        return TimeZone.getTimeZone(tzName);
+    }
+
+    /** Formats the current time, shifted by whole days, in the configured streak timezone. */
     private String formatDate(String pattern, int dayOffset) {
-        String tzName = plugin.getConfig().getString("streak-timezone", "UTC");
-        TimeZone tz = TimeZone.getTimeZone(tzName);
+        TimeZone tz = streakTimeZone();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(tz);
         // Offset -1 subtracts 86,400,000 ms, so "yesterday" is the date 24 hours ago in that zone.
@@ -284,4 +342,17 @@
         if (v instanceof Number) return ((Number) v).intValue();
         return 0;
     }
+
+    /** A zero-padded year and month, the only form month keys are ever stored in. */
+    private static final Pattern MONTH_STAMP = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * Rejects null or malformed month stamps, which would otherwise build a key that never exists
+     * and silently read as 0.
+     */
+    private static void requireMonthStamp(String monthStamp) {
+        if (monthStamp == null || !MONTH_STAMP.matcher(monthStamp).matches()) {
+            throw new IllegalArgumentException("Month stamp must be yyyy-MM, got: " + monthStamp);
+        }
+    }
 }
